The tab strip accepts a selected colour, but no tab title is ever drawn in it: every title has the same fixed dark colour, and only the indicator shows which page is current. Screens should be able to opt in to having the current tab's title in the selected colour and the others in the normal tab text colour. The titles must follow page changes, theme changes and a newly set selected colour, and turning the option off must bring back the fixed colour. It stays off by default, so existing screens look the same.

The strip already holds most of what a highlighted title needs. There is a `selectedColor` field whose comment says it is the text colour when selected, a `tabTextColor` next to it, and a public `setSelectedColor`. What is missing is anything that applies them to a title. `onTabSelectionChanged` has an empty body, and its own comment admits that no tab style is updated, while tab creation gives each title `CONSTANT.EINK_COLOR_DARK` regardless of which page is current. So the cause is simply an unfinished hook, not a wrong value somewhere.

The effect for a caller is a setter that stores a value and does nothing else. Take three tabs with `selectedColor` at 0xFFE8554D and `tabTextColor` at 0xFF000000, and move from page 0 to page 2. Today `onTabSelectionChanged(2)` runs and returns, and all three titles stay at `EINK_COLOR_DARK`. Calling `setSelectedColor(0xFF0000FF)` afterwards changes the field and leaves the titles as they are.

I do not want to fill the hook in unconditionally. The font screen and the message screen both link a pager to this strip and set page listeners, and neither asks for coloured titles. If the hook always recoloured, both would change appearance without anyone having decided that. The fixed colour also has a name that suggests it was picked for a particular kind of display, so it is probably deliberate. A boolean that starts false keeps those screens as they are and lets a new screen ask for the highlight.

With the option on, the same example gives a different result. `onTabSelectionChanged(2)` walks over the children of `tabsContainer` and gives titles 0 and 1 the value 0xFF000000 and title 2 the value 0xFFE8554D. A following `setSelectedColor(0xFF0000FF)` turns title 2 blue immediately. With the option off, the hook returns before it touches any title, so the fixed colour set at creation stands exactly as it does now.

For the unselected colour I have two candidates, `tabTextColor` and `defaultTabTextColor`. I take `tabTextColor`, because it is the one assigned from the theme in `onThemeChanged` just before the selection hook is called. Using the other field would risk titles that keep an old colour after a switch between day and night. Since the theme path already ends in the hook, it recolours the titles as soon as the hook does real work.

Three paths now need the same step, namely reapplying the colours for whatever page the pager is on: a theme change, a new selected colour, and switching the option on. The null check on `viewPager` that `onThemeChanged` does inline is needed in all of them, because each can happen before a pager is linked. I move that check and the call into one small private helper, so the theme path behaves as before and the two setters cannot forget the guard. Calling either setter early is then harmless: the value is stored, and the first selection callback after linking probably applies it.

Switching the option off needs its own handling. If the setter only cleared the flag, the hook would return early from then on and the last highlight would stay frozen on the titles. So the setter puts `EINK_COLOR_DARK` back on every title itself. That does not depend on the pager, only on the tabs that exist, and with no tabs the loop does nothing. I also leave a comment at the point where titles are created, because that colour and the one restored here have to remain the same.

Finding the title relies on it being child 0 of each tab view. The tab view comes from a method that a subclass might override, so I check that the child really is a `TextView` before colouring it and skip it otherwise. A position that matches no tab is also safe, since the hook compares indexes instead of fetching a child by that position; every title then simply gets `tabTextColor`.

I considered blending the two title colours while the user drags, in step with the indicator. That would put colour work on every scroll callback and would need a rule for both tabs involved, which is more than the need calls for. Changing colour when a page is selected fits the hook that already exists. I also keep this as a code option and add no layout attribute, because that would mean touching resources outside this class.

A test should pin down the default first: with the option untouched, all titles keep `EINK_COLOR_DARK` after a page change. With it on, exactly one title has the selected colour after moving from page 0 to page 2, and title 0 is back at `tabTextColor`. Further cases worth having are `setSelectedColor` recolouring the current title without a page change, a theme change doing the same for all titles, switching off restoring the fixed colour, and both setters being called before any pager is linked.

@@ -59,6 +59,8 @@
     private int selectedColor;         //选中时的文字颜色
     private int defaultTabTextColor;    //非选中时的文字颜色
     private int tabTextColor;
+    // Off by default, so every title keeps one fixed color until a caller asks for the highlight.
+    private boolean highlightSelectedTab;
     private int tabTextSize;
 
     private boolean tabsExpand;
@@ -287,6 +289,8 @@
         // tabTextSize is already in pixels, as read by getDimensionPixelOffset, so it must not be
         // scaled again.
         tv_tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        // The fixed title color while highlighting is off. setHighlightSelectedTab(false) restores
+        // the same color.
         tv_tabTitle.setTextColor(CONSTANT.EINK_COLOR_DARK);
         tv_tabTitle.setSingleLine();
 
@@ -404,9 +408,7 @@
         indicatorPaint.setColor(ThemeManager.getInstance().getColor(R.color.sliding_tab_rip_indicator_color));
         bottomBorderPaint.setColor(ThemeManager.getInstance().getColor(R.color.sliding_tab_bar_bottomborder));
         tabTextColor = ThemeManager.getInstance().getColor(R.color.sliding_tab_title_text_color);
-        if (viewPager != null) {
-            onTabSelectionChanged(viewPager.getCurrentItem());
-        }
+        refreshTabSelection();
         invalidate();
     }
 
@@ -562,6 +564,34 @@
      */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        // Recolors the current title at once when highlighting is on.
+        refreshTabSelection();
+    }
+
+    /**
+     * Is highlight selected tab.
+     *
+     * @return whether the current tab title is drawn in the selected color
+     */
+    public boolean isHighlightSelectedTab() {
+        return highlightSelectedTab;
+    }
+
+    /**
+     * Sets whether the current tab title takes the selected color and the other titles take the
+     * tab text color. When off, all titles share one fixed color.
+     *
+     * @param highlightSelectedTab whether to highlight the current tab title
+     */
+    public void setHighlightSelectedTab(boolean highlightSelectedTab) {
+        this.highlightSelectedTab = highlightSelectedTab;
+        if (highlightSelectedTab) {
+            refreshTabSelection();
+        } else {
+            for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+                setTabTitleColor(i, CONSTANT.EINK_COLOR_DARK);
+            }
+        }
     }
 
     /**
@@ -737,11 +767,34 @@
     }
 
     /**
-     * Called when the selected tab changes; currently no tab style is updated.
+     * Called when the selected tab changes; recolors the tab titles if highlighting is on.
      *
      * @param position the position of the tab.
      */
     private void onTabSelectionChanged(int position) {
+        if (!highlightSelectedTab) {
+            return;
+        }
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            setTabTitleColor(i, i == position ? selectedColor : tabTextColor);
+        }
+    }
+
+    /**
+     * Applies the tab style again for the pager's current page, if a pager is linked.
+     */
+    private void refreshTabSelection() {
+        if (viewPager != null) {
+            onTabSelectionChanged(viewPager.getCurrentItem());
+        }
+    }
+
+    private void setTabTitleColor(int position, int color) {
+        // Child 0 of each tab view is its title.
+        View title = ((ViewGroup) tabsContainer.getChildAt(position)).getChildAt(0);
+        if (title instanceof TextView) {
+            ((TextView) title).setTextColor(color);
+        }
     }
 
     /**
